The debug button that allocates memory waits one second before allocating, and every accepted tap adds its own allocation to the queue. Correcting a mistyped size within that second runs both sizes, and a few quick taps can queue far more than the 512 MB limit. Leaving the screen does not stop the allocation either.

At most one allocation should be waiting at any time. The latest accepted tap should win, with a short notice when it replaces an earlier one, and a waiting allocation should be dropped once its button is gone. Rejected input should leave the waiting one alone. Taps made after an allocation has run should work as before.

An accepted tap ends in two statements: a System.gc() call and a postDelayed of a new MemoryAllocTask with a delay of 1000L. The task object goes straight into the call and nothing keeps a reference to it. Once it is posted, the listener can neither tell that something is waiting nor take it back. Both problems come from that: taps pile up, and a queued allocation outlives the screen that asked for it.

The limit shows the first problem best. The check is size > 512, applied to one input at a time. If I tap with 512 and tap again 300 ms later, both values pass, and two tasks totalling 1024 MB sit on the handler, due at 1000 ms and 1300 ms. The comment above the check speaks of capping the request, which is true per tap, but it says nothing useful about what is queued.

The correction case is just as awkward. Suppose I enter 512, tap, notice the mistake, enter 64 and tap again 400 ms later. Today the 512 MB task runs at 1000 ms and the 64 MB one at 1400 ms, so the handler is asked for 576 MB when I wanted 64. With the new behaviour the second tap takes the first task off the handler, and only the 64 MB one runs, at 1400 ms. For a tool used to create a known amount of memory pressure, that difference decides whether the measurement means anything.

I could reject a second tap while one is waiting. That would also keep the queue at one entry, but it would hold on to the mistyped value and refuse the corrected one, which is backwards. Summing the queued sizes and checking the sum against 512 has the same flaw: 512 followed by 64 would be refused. Letting the latest accepted tap win matches what someone editing a number field expects, and it makes the existing per-request check double as a bound on the queue without touching the comparison.

The listener therefore needs to remember what is waiting, and one nullable field is enough. I want it to hold more than the bare task, because the replacement notice needs the old size and the clean-up needs the button. A small private inner class, PendingAllocation, carries the button, the size and the task, and is itself the Runnable that gets posted. The MemoryAllocTask is still constructed at the time of the tap, as it is now, so anything its constructor does keeps its timing.

Posting a wrapper instead of the MemoryAllocTask also solves a subtler point. If I only kept the last posted task in the field, it would still look as if it were waiting after it had run. A tap ten seconds later would then announce a replacement that never happened. The wrapper's run clears the field first and then runs the task, so the state is accurate even if the task throws. It also means that a tap 1200 ms after the previous one, once that one has run, still queues its own allocation, and no notice appears. Stepping memory up by repeated taps remains possible, just not inside the same second.

For the screen going away, I use the button that was tapped. View offers OnAttachStateChangeListener, and the clicked view arrives as the argument of onClick, so the listener can register itself when it queues something and withdraw the task in onViewDetachedFromWindow. This keeps everything in one class. The alternative is a clean-up call from the activity's onDestroy, which would need a change elsewhere and would be easy to forget. When an activity is destroyed its views are detached from the window, so closing the screen or recreating it on rotation is covered.

Merely sending the app to the background does not detach the view, so a tap followed by Home still allocates. I consider that right, since allocating in the background is a reasonable thing to test. If the button sat in a recycling list, scrolling it away could detach it and drop the request, but a debug settings button is probably in a fixed layout, and the window is one second in any case.

Registration has to be balanced. Each queued allocation adds the listener to its button once, and both ways out, running and being withdrawn, go through the same release method that removes it and sets the field to null. Repeated taps therefore do not accumulate registrations. Removing the listener from within the detach callback is safe, because View keeps these listeners in a copy-on-write list. One consequence is that onClick now uses its View argument where the accepted path ignored it before; the framework always passes the clicked view.

A rejected tap is a choice worth stating. If 512 is waiting and the next input is 600, the size check returns before anything is queued, and I leave the waiting 512 alone. Withdrawing on invalid input would make a typo silently cancel something that was accepted, and it would mix validation with scheduling. I put this in the Javadoc of onClick so that it reads as intended.

Replacing silently would confuse someone who relies on quick taps adding up, so a replacement shows a toast through host.showToastText, for example "Waiting 512 MB allocation replaced with 64 MB". The text also makes sense when both sizes are equal, because it says that the second tap did not add to the first. A plain accepted tap stays without a toast from this class. Dropping on detach is silent too, since the screen it would speak to is leaving. The header comment needs adjusting, because it claims every toast text is XORed, and this one is an ordinary string.

None of this state is synchronized. The click and the detach callback arrive on the main thread, and the activity's handler is probably bound to the main looper as well, in which case run, onClick and onViewDetachedFromWindow can never overlap. That binding still has to be confirmed where the handler is created. The garbage collection request stays ahead of the queueing and happens on every accepted tap, including one whose allocation is later withdrawn, which is harmless.

A test should drive the listener with a controllable main looper. Two accepted taps 400 ms apart should yield exactly one allocation, of the second size, 1000 ms after the second tap, together with the notice. Taps 1200 ms apart should yield two allocations and no notice. Detaching the button 500 ms after a tap should yield none, and a later tap on an attached button should work again. A tap with 600 while 512 is waiting should still let the 512 run. Finally, after the allocation has run, detaching the button should do nothing, which pins down that the registration is released.

@@ -2,9 +2,11 @@
  * Handles a debug button that reads a megabyte count from a text field and schedules a memory
  * allocation. The input is checked in order: empty, pattern match, integer parse, then an upper
  * bound of 512. Any failure shows a toast on the host activity and returns. A value that passes
- * all four checks triggers System.gc() and posts a MemoryAllocTask on the host's handler to run
- * one second later. Every toast text is built by XORing a byte array with a repeating two-byte
- * key.
+ * all four checks triggers System.gc() and queues a MemoryAllocTask on the host's handler to run
+ * one second later. At most one allocation waits at a time: a later accepted click replaces it,
+ * and it is dropped when the clicked button leaves its window. The toast text of each failure is
+ * built by XORing a byte array with a repeating two-byte key; the replacement notice is plain
+ * text.
  */
 package app.debug;
 
@@ -18,7 +20,13 @@
 
 import app.ui8.DebugSettingsActivity;
 
-public class AllocateMemoryClickListener implements View.OnClickListener {
+public class AllocateMemoryClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Time between an accepted click and its allocation, in milliseconds.
+     */
+    private static final long ALLOC_DELAY_MS = 1000L;
 
     /**
      * Activity used for toasts, and whose handler runs the allocation task.
@@ -28,12 +36,20 @@
      * Field holding the requested size in megabytes as text.
      */
     public final LMEditText input;
+    /**
+     * Allocation still waiting on the host's handler, or null when none is queued.
+     */
+    private PendingAllocation pending;
 
     public AllocateMemoryClickListener(DebugSettingsActivity host, LMEditText input) {
         this.host = host;
         this.input = input;
     }
 
+    /**
+     * Validates the field and queues the allocation. A rejected input leaves an allocation that
+     * is already waiting untouched.
+     */
     @Override
     public void onClick(View v) {
         String n = input.getText().toString();
@@ -114,6 +130,7 @@
 
         // Caps the request at 512 MB: 512 * 1024 * 1024 = 536,870,912 bytes, which still fits in
         // an int when MemoryAllocTask multiplies it out. An input that parses to 600 stops here.
+        // Only one request waits at a time, so this is also the most that can be queued.
         if (size > 512) {
             byte[] message = {};
             byte[] messageKey = {-52, -126};
@@ -133,6 +150,73 @@
         // Requests a garbage collection, then defers the allocation by 1000 ms to the handler's
         // thread instead of allocating inside the click.
         System.gc();
-        host.handler.postDelayed(new MemoryAllocTask(host, size), 1000L);
+        schedule(v, size);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Attaching does not affect a waiting allocation.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The screen is going away, so the allocation it asked for is no longer wanted.
+        withdrawPending();
+    }
+
+    /**
+     * Queues an allocation and tells the user when it takes the place of one still waiting.
+     */
+    private void schedule(View button, int size) {
+        PendingAllocation replaced = withdrawPending();
+        pending = new PendingAllocation(button, size);
+        button.addOnAttachStateChangeListener(this);
+        host.handler.postDelayed(pending, ALLOC_DELAY_MS);
+        if (replaced != null) {
+            host.showToastText("Waiting " + replaced.size + " MB allocation replaced with "
+                    + size + " MB");
+        }
+    }
+
+    /**
+     * Takes the waiting allocation off the handler and returns it, or null if there was none.
+     */
+    private PendingAllocation withdrawPending() {
+        PendingAllocation waiting = pending;
+        if (waiting != null) {
+            host.handler.removeCallbacks(waiting);
+            releasePending();
+        }
+        return waiting;
+    }
+
+    /**
+     * Forgets the waiting allocation and stops watching its button.
+     */
+    private void releasePending() {
+        pending.button.removeOnAttachStateChangeListener(this);
+        pending = null;
+    }
+
+    /**
+     * One accepted click, posted on the host's handler until it runs or is withdrawn.
+     */
+    private final class PendingAllocation implements Runnable {
+        final View button;
+        final int size;
+        final Runnable task;
+
+        PendingAllocation(View button, int size) {
+            this.button = button;
+            this.size = size;
+            this.task = new MemoryAllocTask(host, size);
+        }
+
+        @Override
+        public void run() {
+            // Released first, so that a click after this point counts as a new allocation.
+            releasePending();
+            task.run();
+        }
     }
 }
